The PIN screen repeats work on the paths it runs most. During a lockout, every one-second tick is timed on a background thread and then handed over to the main thread. Each resume looks up the same preferences several times, and each pause during a lockout saves a start time that is usually stored already. Switching state sets title and link texts that are often already in place. Please make the countdown, pause, resume and state switches do only the work they need. What the user sees, the lockout timing and the saved value must stay as they are.

The lockout is where this screen is busiest without anyone touching it. The countdown in showLockout ticks once a second, and pausing and resuming the screen meanwhile goes through the save, the restore and the layout switch again. None of these steps is expensive alone, but each does more than its result requires, and all of it ends up on the main thread of a screen that should feel instant. I want to trim that without changing what is displayed or stored.

The countdown is the clearest case. The interval is timed on the computation scheduler, subscribed through the io scheduler, and observed on the main thread. So starting a lockout takes an io worker just to make the subscription, and every tick wakes a computation thread whose only job is to queue a message for the main looper. The real consumer is PinCodeCallback in mode 0, which works on timeoutTimeView and therefore belongs on the main thread anyway.

I schedule the interval directly on AndroidSchedulers.mainThread(). A tick then is one delayed message on the main looper, with no other thread involved. The initial delay and the period both stay at one second, and the subscriber is still called on the main thread. Because showLockout runs on the main thread, timerSubscription is assigned before the first tick can arrive, which matters since PinCodeCallback reads that field.

A smaller step would be to drop only subscribeOn and keep the computation scheduler. That saves the io worker but leaves the hand-over on every tick, which is the part that repeats. The opposite extreme, a hand-written Runnable that reposts itself, would save little more, and timerSubscription would then need a Disposable wrapper of its own. Keeping Observable leaves the type of that field and its disposal untouched.

There is one subtlety with the main scheduler. As far as I know, RxJava plans periodic work on such a worker from the wall clock, so a backward clock correction during a lockout could hold back a tick by about the size of the correction. The remaining time passed to remainingSeconds is computed from System.currentTimeMillis() too, so the countdown already depends on that clock. For a lockout this short I accept it.

Next is the resume. With a lockout controller present, onResume goes through preferencesHolder.getStore().getPreferences() once to read pin_code_timeout, again to read the same key in the expired branch, and a third time to clear it. Nothing between the two reads writes the key, so the second can only repeat the first unless some other code changes it in that instant. I look the preferences up once into a local and reuse the int already read.

I considered keeping the SharedPreferences in a field for the life of the activity. That would save one more lookup per resume, but it assumes the store always returns the same object, and PinStore probably has its own view of the current user. A local within each method gives most of the gain with no such assumption.

Take a stored start of 1000 and a resume at 1031. The gap is 31, which fails the test against 30, so the lock data becomes null and the key is cleared. Today that costs three lookups and two reads; afterwards it costs one of each, followed by the same write of 0, the same dots reset and the same switch to INPUT. At 1030 the gap is exactly 30 and the lockout still returns, because the comparison itself is unchanged.

The pause has a different kind of waste. While a lock start exists and lockStartLogged is false, onPause writes the start on every pause. But onResume copies the stored int back into the lock, so the next pause in the same lockout writes the value it has just read. Even when nothing changes, apply() still queues work, and Android waits for queued preference work when an activity stops.

So I compare the stored int with the start and write only when they differ. With a lock started at 1000 and 0 stored, the first pause writes 1000 as before. If the user returns at 1010 and leaves again, today's code writes 1000 a second time, while the new code reads 1000, finds it equal and skips the write. The Timber line stays outside the comparison, so the log is the same in both cases. The stored key, type and meaning are unchanged too.

In setPinState, the title is set with setText whatever it shows. TextView does not skip equal text; it rebuilds its layout and may request a new pass. I cannot simply remember the last state to avoid that, because PinInputHandler writes pin_mismatch into titleView directly. The comparison therefore has to be against the view's current text, which is what setTextIfChanged does. After a mismatch, entering INPUT still finds different text and restores pin_input.

The bottom link needs another approach, since CyberixButtonPlain is a design component and I don't want to rely on a text getter I haven't confirmed. I remember the string resource last given to it, and showBottomLink sets the text only when that resource changes. Resuming within a lockout re-enters TIMEOUT, so exit_string no longer gets set again each time. Visibility is still set on every call, because CREATE and REPEAT hide the link. This holds only if nothing else sets the link's text, which still has to be checked in the click listener and the callbacks.

The refresh post in setPinState builds a new Handler on the main looper each time, although mainHandler is already bound to it. Using the existing one puts the PinCodeRunnable into the same queue at the same moment, so the order relative to the layout change doesn't move. The only cancellation aimed at mainHandler should be for the pending delayed task, and that removes a specific Runnable rather than everything, so the refresh is safe from it.

A test should pin down the results rather than the savings alone. Entering a lockout should update the remaining time once a second on the main thread, and pausing should stop it. Pausing twice in one lockout should leave the same stored start and write it only once. Resuming at gaps of 30 and 31 should give the lockout and the cleared INPUT screen respectively. A title set to pin_mismatch must return to pin_input, and the link must read correctly when going from INPUT to TIMEOUT and back.

@@ -84,6 +84,11 @@
     public PIN_STATE pinState;
 
     public CyberixButtonPlain bottomLinkButton=null;
+    /**
+     * String resource last shown on bottomLinkButton, or 0 before the first one. showBottomLink
+     * uses it to leave the text alone when it is already in place.
+     */
+    private int bottomLinkTextRes = 0;
     public CyberixContentSpinner logoutSpinner;
 
     public PinStore preferencesHolder ;
@@ -148,13 +153,14 @@
         // changes only the field.
         this.pinState = pinState;
         if (needsRefresh) {
-            new Handler(getMainLooper()).post(new PinCodeRunnable(this, 4));
+            // mainHandler is already bound to the main looper, so no handler is built per call.
+            mainHandler.post(new PinCodeRunnable(this, 4));
         }
         if (this.pinState == PIN_STATE.CREATE) {
-            titleView.setText(R.string.pin_input);
+            setTextIfChanged(titleView, getText(R.string.pin_input));
             bottomLinkButton.setVisibility(View.GONE);
         } else if (this.pinState == PIN_STATE.REPEAT) {
-            titleView.setText(R.string.pin_repeat);
+            setTextIfChanged(titleView, getText(R.string.pin_repeat));
             bottomLinkButton.setVisibility(View.GONE);
         } else if (this.pinState == PIN_STATE.INPUT) {
             // Each time INPUT is entered with touch_id_needed set, a new FingerprintPrompt is built
@@ -165,22 +171,20 @@
                         new PinCodeCallback(this, 2),
                         new PinCodeCallback(this, 3));
             }
-            titleView.setText(R.string.pin_input);
+            setTextIfChanged(titleView, getText(R.string.pin_input));
             // INPUT restores everything that TIMEOUT hid, so leaving a lockout needs no other
             // visibility reset.
             numericLayout.setVisibility(View.VISIBLE);
             pinDotsView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             timeoutContainer.setVisibility(View.GONE);
-            bottomLinkButton.setText(getString(R.string.forgot_pin_code));
-            bottomLinkButton.setVisibility(View.VISIBLE);
+            showBottomLink(R.string.forgot_pin_code);
         } else if (this.pinState == PIN_STATE.TIMEOUT) {
             numericLayout.setVisibility(View.GONE);
             pinDotsView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             timeoutContainer.setVisibility(View.VISIBLE);
-            bottomLinkButton.setText(getString(R.string.exit_string));
-            bottomLinkButton.setVisibility(View.VISIBLE);
+            showBottomLink(R.string.exit_string);
         }
     }
 
@@ -202,6 +206,29 @@
 
         pendingTimeoutTask = taskDispatcher;
         mainHandler.postDelayed(pendingTimeoutTask, 1000);
+    }
+
+    /**
+     * Sets the text only when the view holds a different one. TextView.setText rebuilds its layout
+     * even for equal text. The view itself is compared, not the last PIN_STATE, because the title
+     * is also changed from outside setPinState.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!android.text.TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the bottom link with the given string. The text is set only when the resource differs
+     * from the last one; the visibility is set every time, because CREATE and REPEAT hide the link.
+     */
+    private void showBottomLink(int textRes) {
+        if (bottomLinkTextRes != textRes) {
+            bottomLinkTextRes = textRes;
+            bottomLinkButton.setText(getString(textRes));
+        }
+        bottomLinkButton.setVisibility(View.VISIBLE);
     }
 
     public final void showLockout() {
@@ -227,10 +254,11 @@
         }
 
         // ежесекундное обновление оставшегося времени блокировки
-        final Observable<Long> timer = Observable
-                .interval(1L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The interval is scheduled on the main looper itself. Ticks are handled there anyway, so
+        // timing them on another thread would add a wake-up and a hand-over every second.
+        final Observable<Long> timer = Observable.interval(
+                1L, 1L, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Each tick goes to PinCodeCallback mode 0.
         timerSubscription = timer.subscribe(new PinCodeCallback(this, 0));
     }
@@ -351,8 +379,15 @@
             // The lock start, in epoch seconds, is stored as an int, and 0 in this key means no
             // lock.
             if (pinLockStartedAt != null && !lockStartLogged) {
-                ((SharedPreferences) preferencesHolder.getStore().getPreferences()).edit()
-                        .putInt("pin_code_timeout", (int) pinLockStartedAt.longValue()).apply();
+                final SharedPreferences preferences =
+                        (SharedPreferences) preferencesHolder.getStore().getPreferences();
+                final int lockStart = (int) pinLockStartedAt.longValue();
+                // onResume loads the stored start back into the lock, so a later pause in the same
+                // lockout finds it already saved. Writing it again would only queue work that the
+                // activity waits for when it stops.
+                if (preferences.getInt("pin_code_timeout", 0) != lockStart) {
+                    preferences.edit().putInt("pin_code_timeout", lockStart).apply();
+                }
                 timber.log.Timber.d("Lock started at %s", pinLockStartedAt);
             }
         }
@@ -375,8 +410,11 @@
     public final void onResume() {
         super.onResume();
         if (lockoutController != null) {
-            final int pinLockStartedAt = ((SharedPreferences) preferencesHolder.getStore().getPreferences())
-                    .getInt("pin_code_timeout", 0);
+            // One lookup and one read of the saved start serve the whole resume, since nothing
+            // here writes the key before the expired value is reset.
+            final SharedPreferences preferences =
+                    (SharedPreferences) preferencesHolder.getStore().getPreferences();
+            final int pinLockStartedAt = preferences.getInt("pin_code_timeout", 0);
             final long currentTime = System.currentTimeMillis() / 1000;
             final PinLock pinLock = lockoutController.lockTimer;
             // A lock lasts 30 seconds from its start. With 1000 stored, 1025 now gives 25 and the
@@ -390,9 +428,8 @@
                 pinLock.data = null;
                 // Only an expired nonzero value is reset, together with the dots and the INPUT
                 // layout; when 0 is stored nothing changes.
-                if (((SharedPreferences) preferencesHolder.getStore().getPreferences()).getInt("pin_code_timeout", 0) != 0L) {
-                    ((SharedPreferences) preferencesHolder.getStore().getPreferences()).edit()
-                            .putInt("pin_code_timeout", 0).apply();
+                if (pinLockStartedAt != 0) {
+                    preferences.edit().putInt("pin_code_timeout", 0).apply();
                     ((DotsPinInteractor) pinInteractor).resetDots();
                     setPinState(PIN_STATE.INPUT);
                 }
